The building realties page gives up on its first load too early and does not survive losing its view. If the first state from the view model is anything but a success, a later success is ignored and the list stays empty. If the view is rebuilt while the fragment stays, the list drops back to its first page and later pages are delivered more than once. The page should keep waiting until the first load succeeds, keep everything already loaded when its view comes back, take each further page once, and request none before the first is shown.

The page has a two-step loading scheme. observeApartmentsInit collects realtiesSaleInit, passes the state to handleLoadingState, and on SUCCESS fills the adapter and calls observeMoreApartments, which feeds realtiesSaleMore into updateList. The trouble is in how the first step ends and in which scope both steps run. The call to cancel() sits after the if block, so it runs for every state and not only for a success. Whatever state arrives first is therefore also the last one this collector sees.

Take a first load that emits a failure and then a SUCCESS with 20 realties. Under the present code the failure goes to handleLoadingState, the collector cancels itself, and the 20 realties never reach submitList. Because observeMoreApartments is only called in the success branch, no further pages are collected either. The same happens if the view model publishes an in-progress state before its result. With the new code the failure is still handed to handleLoadingState, the wait goes on, and the SUCCESS both updates the page state and puts 20 items in the adapter.

The second fault is about lifetime. Both collectors are launched on the fragment's own lifecycleScope, yet they are started from setupViews, which works on the binding and so probably runs once for each view. The adapter is a lazy property of the fragment, so it outlives any single view. When the view is destroyed and built again, observeApartmentsInit runs again against an adapter that may already hold several pages, and the earlier realtiesSaleMore collector is still alive.

Suppose the first page has 20 items and one further page has brought the list to 40. The view goes away and comes back, and realtiesSaleInit, which is probably a flow that replays its latest state, delivers the same SUCCESS. Today submitList is called with the 20 items again, which probably throws away the second page, while the view model has most likely already moved on to the third. A second realtiesSaleMore collector also starts, so if that flow broadcasts, the next page goes to updateList twice. In the new code the adapter keeps its 40 items, and the next page goes in once.

To fix the first fault I let the flow itself express the condition: onEach passes every state to handleLoadingState, and firstOrNull stops at the first SUCCESS. That reads as what it is, a wait for one particular state, and it makes the explicit cancel() and its import unnecessary. I prefer firstOrNull to first because first throws if the flow completes without a match. If realtiesSaleInit ever turns out to be finite and ends on a failure, the page should simply stay as handleLoadingState left it rather than crash. Simply moving cancel() into the success branch would also work, but it keeps a coroutine that ends by cancelling itself from inside a collector.

For the second fault the two collectors need different scopes, because they serve different things. The first-load wait reports to the view through handleLoadingState, so it belongs to viewLifecycleOwner and should die with that view. A view that disappears in the middle of loading then leaves no old collector behind to compete with the new one. The collector for further pages feeds the adapter, so it stays on the fragment's lifecycleScope and starts a single time. Moving it to the view scope as well would be tidier to look at, but a page emitted while there is no view could be lost if realtiesSaleMore does not replay, leaving a hole in the list.

What ties the two together is a flag, isFirstPageShown, stored in the fragment next to the adapter whose contents it describes. On a rebuilt view the wait still runs, so handleLoadingState gets the SUCCESS and can set up the fresh views, but the submitList and observeMoreApartments calls are skipped. I considered skipping the whole wait once the flag is set, and rejected it because the new view would then never be told its loading state. The flag is deliberately not saved: a recreated fragment has a new, empty adapter and must fill it again.

The load-next callback needs the same knowledge. Its present comment says that requested pages come through realtiesSaleMore, which is collected only after the first success, yet the callback calls loadMoreRealtiesSale unconditionally. A request made earlier could produce a page with nobody listening. Now that the wait may last through several states, I make the callback forward only once the first page is shown. The flag is set before submitList, so a request raised while the adapter is being filled is not swallowed.

An empty success needs no special case: it counts as the first page, handleLoadingState receives it as before, and the wait ends. The callers are unaffected too, since the building view model only creates the page through newInstance with a building id. What remains to check is that setupViews runs while viewLifecycleOwner is available, which its use of the binding already suggests.

A test should drive the fragment with a fake view model. A failure followed by a SUCCESS must fill the list, and a SUCCESS after a second view creation must leave a longer list alone while still reaching handleLoadingState. One emission of realtiesSaleMore after that must give exactly one updateList call. A load-next request before the first success must not reach loadMoreRealtiesSale, and one after it must.

@@ -1,8 +1,10 @@
 /*
  * Shows one building's sale realties on a map pull-up page. setupViews sets the empty-state texts,
- * prepares the list, then waits for the view model's first loading state. Only on success does it
- * fill the adapter and start listening for further pages, which the adapter asks for through its
- * load-next callback. Item clicks and favorite toggles go to the view model.
+ * prepares the list, then follows the view model's loading states until the first success. That
+ * success fills the adapter and starts listening for further pages, which the adapter asks for
+ * through its load-next callback. The adapter and its pages belong to the fragment, so a rebuilt
+ * view shows the list as it was; only the loading state is applied anew. Item clicks and favorite
+ * toggles go to the view model.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building.pages.realties
 
@@ -12,7 +14,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentMapPullupPageBinding
 import kz.fenvivik.flatfy.ui.common.base.BaseFragment
@@ -28,6 +31,12 @@
     override val binding by viewBinding(FragmentMapPullupPageBinding::bind)
 
     private val viewModel: MapBuildingRealtiesViewModel by viewModels()
+
+    /**
+     * True once listAdapter holds the first page. Kept in the fragment like the adapter itself, so
+     * it outlasts a single view. Not saved, because a recreated fragment starts with an empty adapter.
+     */
+    private var isFirstPageShown = false
 
     /**
      * Lazy, so the adapter is built on first use; the three view model function references let it
@@ -47,13 +56,19 @@
                 viewModel.toggleFavoriteForApartment(item)
             }
             // Requested pages arrive through realtiesSaleMore, which is collected only after the
-            // first successful load.
+            // first successful load, so an earlier request would bring a page nobody receives.
             loadNextListener = {
-                viewModel.loadMoreRealtiesSale()
+                if (isFirstPageShown) {
+                    viewModel.loadMoreRealtiesSale()
+                }
             }
         }
     }
 
+    /**
+     * Prepares the current view only. The adapter may already hold pages from an earlier view of
+     * this fragment, and they are kept.
+     */
     override fun setupViews() {
         binding.tvMapPullUpPageEmptyTitle.setText(R.string.fg_map_no_apartments)
         binding.tvMapPullUpPageEmptySubtitle.setText(R.string.fg_map_sell_empty)
@@ -62,22 +77,25 @@
         observeApartmentsInit()
     }
 
-    // Handles only the first emitted state, then stops collecting
-    private fun observeApartmentsInit(): Job = lifecycleScope.launchWhenResumed {
-        viewModel.realtiesSaleInit.collect { status ->
-            handleLoadingState(status)
-            if (status is LoadingDataState.SUCCESS) {
-                listAdapter.submitList(status.data)
-                // Launched on lifecycleScope itself, so the cancel() below stops only this init
-                // collector, not the new one.
-                observeMoreApartments()
-            }
-            // Non-success states also end collection after handleLoadingState, so a failed first
-            // load is not collected again here.
-            cancel()
+    // Handles every state up to and including the first success, then stops collecting. Bound to
+    // the view, so a rebuilt view gets its own collector and the old one is gone.
+    private fun observeApartmentsInit(): Job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        val status = viewModel.realtiesSaleInit
+            .onEach { state -> handleLoadingState(state) }
+            .firstOrNull { state -> state is LoadingDataState.SUCCESS }
+
+        // After a view rebuild the adapter still has its pages; submitting the first one again
+        // would drop the rest.
+        if (status is LoadingDataState.SUCCESS && !isFirstPageShown) {
+            // Set first, so that a page requested while the list is being filled gets through
+            isFirstPageShown = true
+            listAdapter.submitList(status.data)
+            observeMoreApartments()
         }
     }
 
+    // Started once per fragment and bound to the fragment rather than the view: it feeds the
+    // adapter, and a page that arrives between two views must not be lost.
     private fun observeMoreApartments(): Job = lifecycleScope.launchWhenResumed {
         viewModel.realtiesSaleMore.collect { list ->
             listAdapter.updateList(list)
